The stick-figure view always mirrors what it draws: left to right in horizontal mode, top to bottom before rotating in vertical mode. Screens whose point data is already in display orientation have no way to turn this off, so they draw figures reversed. Mirroring should become optional, with the current behaviour kept as the default.

In onDraw the canvas is saved and transformed before the background and the figures are drawn. Horizontal mode calls canvas.scale(-1, 1) about the centre, so it always mirrors. Vertical mode always calls canvas.scale(1, -1) and then rotate(90) about (width/2, width/2), and swaps width and height. Nothing can skip the scale. The mirror only makes sense when the incoming fractions come from a front-facing or already-flipped source, and the view cannot tell that on its own.

I will add a boolean that defaults to true, with a public setter that invalidates, in the same style as setBackStr and setBitmapBg. Only the scale calls depend on it. The rotation in vertical mode has to stay, because it is what maps the 400x225 drawing space onto a 225x400 view. I considered an XML attribute, but the attributes are read by raw index from a styleable defined elsewhere. A setter is enough for callers such as the activity that calls setPerson, and it leaves the resources alone.

Dropping only the flip keeps the drawing in bounds. With centre c = 112.5, the rotation alone maps a drawing point (x, y) to view (225 − y, x). The corners (0,0), (400,0) and (0,225) land on (225,0), (225,400) and (0,0). The full-screen icon, the title bar and the hit test in onSingleTapUp run after canvas.restore or work in view coordinates, so they do not change. The background bitmap is drawn inside the save, so it follows the same setting. The class header and the onDraw comment both say the canvas is mirrored, so they have to describe the option. A test should check that the default output is unchanged and that turning the option off yields the unflipped coordinates.

For example, take a 400x225 horizontal view and a point at fractions (0.25, 0.5). Today it is drawn at (300, 112.5). With mirroring off it is drawn at (100, 112.5). In a 225x400 vertical view, the drawing point (100, 50) lands at (175, 300) today and at (175, 100) without the flip.

@@ -3,7 +3,7 @@
  * PointF values, which are fractions multiplied by the drawing width and height. Each LineEntity
  * in the segment table joins two keys and is drawn in its own color. The stroke width is scaled by
  * how long three reference segments are against a unit taken from the view size in onLayout. When
- * mHorizontal is false the canvas is mirrored and rotated, and the view hides itself after its
+ * mHorizontal is false the canvas is rotated (and mirrored unless disabled), and the view hides itself after its
  * first layout. openFullScreen and closeFullScreen animate between a target view and this one,
  * swap their visibility and report progress to onStatusChangeListener, while mIsAnimationRunning
  * blocks overlapping runs and hides the full-screen icon.
@@ -113,6 +113,17 @@
 		invalidate();
 	}
 
+	/**
+	 * When true (the default) the background and figures are mirrored: left to right in horizontal
+	 * mode, top to bottom before the rotation in vertical mode. False draws them as given.
+	 */
+	private boolean mMirrored = true;
+
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+		invalidate();
+	}
+
 	public StickManView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init(context, attrs);
@@ -250,14 +261,17 @@
 		int height = mHeight;
 
 		canvas.save();
-		// Mirrors vertically, then rotates 90 degrees about (width/2, width/2), and swaps width
-		// and height. A 225x400 view is then drawn as a 400x225 landscape space.
+		// Mirrors vertically when mMirrored is set, then rotates 90 degrees about
+		// (width/2, width/2), and swaps width and height. A 225x400 view is then drawn as a
+		// 400x225 landscape space.
 		if (!mHorizontal) {
-			canvas.scale(1, -1, width / 2f, height / 2f);
+			if (mMirrored) {
+				canvas.scale(1, -1, width / 2f, height / 2f);
+			}
 			canvas.rotate(90, width / 2f, width / 2f);
 			width = mHeight;
 			height = mWidth;
-		} else {
+		} else if (mMirrored) {
 			// Horizontal mode only mirrors left to right about the center.
 			canvas.scale(-1, 1, width / 2f, height / 2f);
 		}
